The history screen reads the browsing history only once, when it is first created. If a user opens an entry from the list, looks at it, and comes back, the screen still shows the old list. The visit they just made is missing and the order may be out of date until they leave and reopen the screen. The history should be read again whenever the screen comes back to the front. Where the refreshed list still has enough entries, the user should stay at the same scroll position rather than being thrown back to the top.

Today onCreate calls HttpUtil.getFavorites once, right after initComponets and addListener, and hands the result straight to a new MyViewAdapter on listView. Nothing else touches the list afterwards. The comment above that call says so outright: the list is read once per onCreate. Android does not run onCreate again when the user navigates away and returns to a stopped activity. So whatever the history looked like when the screen was first built is what the user keeps seeing. That is awkward for a screen whose whole purpose is to show what was browsed most recently, because the most likely thing a user does from it is open an entry, which probably adds or reorders history.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front, and it does not run on the first creation. That means the initial load in onCreate and the refresh never both happen for the same appearance, and the history is not read twice at startup. onResume would also fire on the first start and whenever a dialog or partial overlay goes away, which would cause needless reloads. I call super.onRestart() first, since BaseActivity probably has its own lifecycle handling.

To avoid duplicating the adapter construction, I move the read-and-bind into one private method that both onCreate and onRestart call. It keeps the same arguments to MyViewAdapter: this, the list, 15, this.baseHandler, "", the empty text 暂无历史浏览 and 2. The adapter behaves exactly as it does now on first load. I rebuild the adapter rather than trying to swap data inside the existing one, because the only thing I can rely on about MyViewAdapter is its constructor as used here. A fresh setAdapter is the one refresh path that is certain to work.

Replacing the adapter resets the ListView to the top, which would be a poor experience after returning from an entry halfway down the list. So before reloading, the method records listView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter it restores them with setSelectionFromTop. Both calls are plain ListView API. The child lookup needs android.view.View imported. The method takes a flag so that the first load in onCreate does not try to restore a position. On first load the list is empty and there is nothing to restore.

The edge cases are about the new list being shorter than the old one. If the saved position is no longer below historyList.size(), I skip the restore and let the list start at the top instead of asking for a row that no longer exists. If getFavorites returns null, the size check is guarded so it cannot throw. The adapter receives null exactly as it would today. If no child is laid out yet, the offset falls back to 0.

For example, suppose the user has scrolled so the first visible row is position 7, partly scrolled off by 20 pixels, and returns with 12 history entries. Today the screen still shows the old entries at that scroll spot, without the new visit. With the change, the history is read again, 7 is less than 12, and setSelectionFromTop(7, -20) puts the user back where they were over the fresh data. Now suppose the history shrank to 3 entries in the meantime. Position 7 is not below 3, so the list is shown from the top.

The comment in onCreate that says the list is read once becomes false and has to say that the method is called there and again on restart. The header comment should also mention that the history is reread on return. Nothing changes for callers: the back button and back key paths, the empty-layout listener, and how the screen is started are untouched.

A test should start the activity, stop it, change what getFavorites returns, restart it, and check that the adapter now reflects the new list. It should check that a saved scroll position is kept when the new list is long enough and dropped when it is not. It should also confirm that the first creation reads the history exactly once.

@@ -2,11 +2,14 @@
  * Lists browsing history from HttpUtil.getFavorites through MyViewAdapter, with 暂无历史浏览 as the
  * empty text. The back button and the back key both close the screen, and the back key also
  * applies a transition pair. A tap on the empty-state layout goes to HistoryExitClickListener.
+ * The history is read again whenever the screen comes back after being stopped, keeping the
+ * scroll position when the refreshed list is still long enough for it.
  */
 package com.sy.shiye.st.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,11 +38,25 @@
 		initComponets() ;
 		addListener() ;
 		
-		// Runs after initComponets because listView is assigned there. The list is read once per
-		// onCreate.
+		// Runs after initComponets because listView is assigned there. The list is read here and
+		// again in onRestart.
+		loadHistory(false);
+	}
+	
+	/**
+	 * Reads the history from HttpUtil.getFavorites and puts it into listView.
+	 * keepPosition restores the scroll position the list had before the reload.
+	 */
+	private void loadHistory(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		List historyList = HttpUtil.getFavorites();
 		listView.setAdapter(new MyViewAdapter(this,
 				historyList, 15, this.baseHandler, "", "暂无历史浏览", 2));
+		if (keepPosition && historyList != null && position < historyList.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 
@@ -69,6 +86,16 @@
 		emptyLayout.setOnClickListener(new HistoryExitClickListener(this));
 	}
 
+	/**
+	 * Coming back to this screen, for example from an entry opened out of the history, reads the
+	 * history again so that the list shows the latest visits.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
